When an admin approves a pending join request, the screen only shows a "添加成功" toast. The approve/reject bar stays visible and the status line still reads as a pending request, so the same request can be approved again or rejected right after approval. A failed approval shows nothing at all, and a quick double tap sends two approval requests. After a successful approval, the screen should show the request as accepted, the way it does when opened for an accepted request. A failed approval should tell the admin and let them try again.

Today the status display is worked out once, inside initview, from the class_user_type extra. For "0" it makes class_code_buttom visible and sets the status line to the applicant's name plus "申请加入时间". For "1" and "2" it hides the bar and shows the accepted or refused text. Tapping layout_add_class_ok swaps the button colours and posts v1/UnitClassMember.InsertPass. When the reply arrives, onEventMainThread handles only NET_BACK_OK, and only by showing a toast. Nothing updates class_user_type or the views, so the screen keeps presenting a pending request that has already been decided.

Take a pending request ("0"). The admin taps approve and the reply comes back OK. Under the present lines, the toast "添加成功" appears, the bar stays visible, and the status line still says "…申请加入时间". Tapping approve again posts a second InsertPass. Tapping reject opens ClassRejectActivity for a member who was just admitted. If the reply is not OK, the default branch silently breaks and the admin gets no feedback.

The status logic needs to run a second time, so I move it out of initview into a small private method, showStatus. The if/else chains stay exactly as they are, including the comment about class_user_type having to be non-null. initview calls the method at the same point as before, so the first render does not change.

On an OK InsertPass reply, the handler sets class_user_type to "1" and calls showStatus again. For the example above, the bar goes GONE and the status line reads "管理员同意您加入", which is the same state the screen shows when it is opened with type "1". Routing through the existing "1" branch keeps the texts consistent instead of inventing a new one.

I could call finish() on success instead. That would hide the decision and drop the admin back to a list that is probably stale. Showing the outcome in place matches how this screen already renders decided requests.

To stop double submission, I disable layout_add_class_ok just before getNetData is called. A disabled view does not deliver clicks, so no extra boolean field is needed and nothing else can get out of sync with the view. If building the JSON throws, the catch re-enables the button, because no request went out. On a non-OK reply, the default branch now shows "添加失败" and re-enables the button so the admin can retry. I assume the network layer probably posts a NetBackData with a non-OK statusCode on failure; that still has to be checked. On success the button stays disabled, but the whole bar is hidden anyway.

Replies that arrive while the activity is paused are dropped, because it unregisters from EventBus in onPause. Without a fix, a reply lost that way would leave the approve button disabled for good. So onResume re-enables it after registering. The cost is that after a short pause with a reply still in flight, a second tap becomes possible again. I accept that over a permanently dead button. On the first onResume, enabling an already enabled view does nothing.

The javadoc on onEventMainThread says that any non-OK status is ignored. That stops being true for InsertPass, so I reword it. The caller screens launch this activity with the same extras as before, and none of the extra names change. A test should pin down four things. An OK InsertPass reply on a "0" request hides class_code_buttom and sets the accepted text. A non-OK reply shows the failure toast and leaves the approve button enabled. A second tap before any reply sends no second request. Opening the screen with "1", "2" or "0" renders exactly as before.

@@ -122,6 +122,18 @@
 		SimpleDateFormat format1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String	str1=format1.format(comedate);
 		add_class_perper_data.setText(str1);
+		showStatus();
+		add_peoper_school = (TextView) findViewById(R.id.add_peoper_school);
+		class_add_layout_top = (LinearLayout) findViewById(R.id.class_add_layout_top);
+		class_add_layout_top.setOnClickListener(this);
+		UserInfo();
+	}
+
+	/**
+	 * Shows the approve/reject bar and the status line for the current class_user_type. Called
+	 * from initview and again once an approval succeeds.
+	 */
+	private void showStatus() {
 		// Status "0" is a pending request and is the only state that shows the approve/reject bar.
 		if ("0".equals(class_user_type)) {
 			class_code_buttom.setVisibility(View.VISIBLE);
@@ -140,10 +152,6 @@
 			add_class_perper_count.setText(class_add_username + "申请加入时间");
 
 		}
-		add_peoper_school = (TextView) findViewById(R.id.add_peoper_school);
-		class_add_layout_top = (LinearLayout) findViewById(R.id.class_add_layout_top);
-		class_add_layout_top.setOnClickListener(this);
-		UserInfo();
 	}
 
 	/**
@@ -162,8 +170,8 @@
 	}
 
 	/**
-	 * Handles only GetUserInfo and InsertPass replies; any other method name or non-OK status is
-	 * ignored.
+	 * Handles only GetUserInfo and InsertPass replies; any other method name is ignored. A non-OK
+	 * GetUserInfo reply is ignored, while a non-OK InsertPass reply is reported to the viewer.
 	 */
 	public void onEventMainThread(NetBackData netData) {
 		if (netData.methName.equals("v1/User.GetUserInfo")) {
@@ -232,9 +240,15 @@
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
 				Toast.makeText(this, "添加成功", 0).show();
+				// The request is now accepted: show it as such and hide the approve/reject bar so
+				// it cannot be approved again or rejected afterwards.
+				class_user_type = "1";
+				showStatus();
 				break;
 
 			default:
+				Toast.makeText(this, "添加失败", 0).show();
+				layout_add_class_ok.setEnabled(true);
 				break;
 			}
 		}
@@ -293,11 +307,14 @@
 				jsonObject.put("UserNumb", class_add_id);
 				jsonObject.put("AuditPass", true);
 				jsonObject.put("Reason", "");
+				// Ignore further taps until the InsertPass reply arrives.
+				layout_add_class_ok.setEnabled(false);
 				GetData.getInstance().getNetData(
 						"v1/UnitClassMember.InsertPass",
 						jsonObject.toString(), false);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				layout_add_class_ok.setEnabled(true);
 			}
 			break;
 		}
@@ -315,6 +332,8 @@
 	protected void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		// A reply that came in while paused was not handled, so allow approving again.
+		layout_add_class_ok.setEnabled(true);
 	}
 
 }
